The application frees its cache only from the old low-memory callback, and only while the app is in the background. The finer-grained trim signals that Android sends far more often are ignored, including those sent once the UI is hidden. A low-memory warning that arrives while a screen is visible is dropped, so the cache stays in memory after the user leaves the app. The app should respond to trim requests as well. It should still keep visible screens' data, and it should free the cache once the app goes to the background if a clear was requested while in the foreground.

Today `onLowMemory` calls the superclass and then makes a single check inside a try block. If `ActivityTracker.getInstance().isForeground()` is false it calls `CacheManager.getInstance().clearCache()`. Otherwise it does nothing, and any exception is swallowed. The class does not override `onTrimMemory`. On current Android versions `onLowMemory` is the coarse, last-resort signal. The system mostly communicates pressure through trim levels, so the cache here is rarely released when it would help.

The second gap is the foreground branch. When the warning lands while a screen is visible, the code rightly protects that screen's cached data. But it keeps no memory of the request. Once the user leaves, nothing clears the cache, even though the system said memory was short. A listener slot for this already exists: `initSdks` registers a `NoOpLifecycleListener` on the `ActivityTracker` in the main process, and its `onBackground` is empty. That is the natural place to finish a postponed clear.

I plan to route both memory callbacks through one private `releaseCache` helper. It keeps the existing rule that the cache is cleared at once only when the tracker reports background. In the foreground it sets a volatile `pendingCacheClear` flag instead of doing nothing. `onLowMemory` shrinks to the super call plus `releaseCache()`. The swallow-everything error handling moves into the helper, so behaviour on exceptions does not change. A small `clearCacheNow` resets the flag and then calls `clearCache()`, so both the immediate path and the deferred path end in the same state.

The new `onTrimMemory(int level)` calls super first, which preserves whatever `App` or `Application` does with the callback. It then reacts when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That threshold skips `TRIM_MEMORY_RUNNING_MODERATE`, which is the mildest hint and not worth dropping a cache over. It covers running-low and running-critical pressure, and every level from `TRIM_MEMORY_UI_HIDDEN` upwards. For the running levels the app is normally in the foreground, so they become deferred clears. For the hidden and background levels the tracker should report background, and the cache goes immediately. Using `ComponentCallbacks2` constants needs a new import next to `android.Manifest`.

I considered clearing the cache from the trim callback unconditionally whenever the level is `TRIM_MEMORY_UI_HIDDEN` or higher, without asking the tracker. The existing code deliberately trusts `ActivityTracker` over system hints, and the two can briefly disagree around transitions. Routing everything through the same foreground check keeps one source of truth. The deferred flag also covers the disagreement: if a hidden-level trim arrives while the tracker still says foreground, the clear happens a moment later in `onBackground`. Another option was to clear on every background transition regardless of memory state. That would throw away useful data on every app switch, so the flag limits it to cases where the system actually asked.

The listener becomes `CacheTrimListener`. Its `onBackground` returns early when no clear is pending. Otherwise it calls `clearCacheNow()` inside its own try/catch, matching the file's habit of never letting cache trouble escape a callback. `onForeground` and `onDestroy` stay empty. The class is private, so renaming it affects only the `addListener` line in `initSdks`, which has to change with it. The Javadoc and the file header comment currently describe empty callbacks and a plain low-memory clear, so both need rewording to stay true.

One edge case is processes other than the main one. The listener is registered only inside the `isMainProcess` block, and the tracker is only registered there too. In other processes `isForeground()` probably returns false, so they take the immediate branch as they do today and the flag is never needed. This still has to be checked against the tracker's implementation. Another edge case is a clear that throws. The flag is reset before `clearCache()` runs, so a failing clear is not retried on every background transition, which would otherwise loop on the same failure. Repeated trims while in the foreground just set the already-true flag, so one clear happens on the next background event, not several.

Example one: a low-memory warning arrives while the user is on a screen. Today `isForeground()` is true, the if body is skipped, and the cache stays after the user presses home. Under the new lines `pendingCacheClear` becomes true and nothing is cleared while the screen is visible. When the tracker fires `onBackground`, the flag is seen, reset to false, and `clearCache()` runs once.

Example two: `onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` arrives while the app sits in the background. Today this file has no override, so nothing here clears the cache. Under the new lines 40 is at least `TRIM_MEMORY_RUNNING_LOW`, the tracker reports background, and `clearCache()` runs at once. A call with `TRIM_MEMORY_RUNNING_MODERATE` is below the threshold and does nothing, as before.

A test running against the Robolectric application should pin these down. Calling `onTrimMemory` with a background level while the tracker is backgrounded should clear the cache. A foreground `onLowMemory` should leave the cache intact until the listener's `onBackground` fires, and then clear it exactly once. A moderate trim should never clear. The existing start-up test only casts the application instance and should keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Sets up app-wide SDKs when the process starts and clears a cache when memory runs low.
+ * Sets up app-wide SDKs when the process starts and clears a cache when the system reports low
+ * memory or asks the app to trim. In the main process, a clear requested while a screen is
+ * visible is deferred until the app next moves to the background.
  * Analytics, network monitoring, HTTP reporting, event tracking and push setup run in every
  * process. Vendor push channels, image loading, activity tracking and React Native start only in
  * the main process.
@@ -7,6 +9,7 @@
 package com.melbeza.roadtrain;
 
 import android.Manifest;
+import android.content.ComponentCallbacks2;
 
 import app.base.App;
 import app.cache.core.CacheManager;
@@ -24,6 +27,10 @@
 import com.melbeza.steel.libutils.utils.ProcessInitializer;
 
 public class RoadTrainApplication extends App {
+    // Set when memory pressure is reported while the app is in the foreground, so the cache can be
+    // cleared once the app moves to the background.
+    private volatile boolean pendingCacheClear;
+
     private void initSdks() {
         // Registers a callback under the coarse-location permission code; its grant handler does
         // nothing.
@@ -51,7 +58,7 @@
             AppInitializer.initImageLoader(this);
             ActivityTracker tracker = ActivityTracker.getInstance();
             tracker.register(this);
-            tracker.addListener(new NoOpLifecycleListener());
+            tracker.addListener(new CacheTrimListener());
             ReactNativeInitializer.initialize(this);
         }
     }
@@ -65,20 +72,45 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Moderate pressure is ignored. Running-low and critical pressure, and every level the
+        // system sends once the UI is hidden, ask for the cache to go.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseCache();
+        }
+    }
+
+    /**
+     * Clears the cache at once while the app is in the background. While it is in the foreground
+     * the clear is remembered instead, so visible screens keep their cached data until the app
+     * is next backgrounded. Any exception here is swallowed.
+     */
+    private void releaseCache() {
         try {
-            // The cache is cleared only while the app is in the background, so visible screens
-            // keep their cached data. Any exception here is swallowed.
-            if (!ActivityTracker.getInstance().isForeground()) {
-                CacheManager.getInstance().clearCache();
+            if (ActivityTracker.getInstance().isForeground()) {
+                pendingCacheClear = true;
+            } else {
+                clearCacheNow();
             }
         } catch (Exception e) {
         }
     }
 
+    private void clearCacheNow() {
+        pendingCacheClear = false;
+        CacheManager.getInstance().clearCache();
+    }
+
     /**
-     * Meets the ForegroundListener interface with empty callbacks.
+     * Runs a cache clear that was deferred while the app was in the foreground once the app moves
+     * to the background.
      */
-    private class NoOpLifecycleListener implements ActivityTracker.ForegroundListener {
+    private class CacheTrimListener implements ActivityTracker.ForegroundListener {
 
         @Override
         public void onForeground() {
@@ -87,7 +119,13 @@
 
         @Override
         public void onBackground() {
-
+            if (!pendingCacheClear) {
+                return;
+            }
+            try {
+                clearCacheNow();
+            } catch (Exception e) {
+            }
         }
 
         @Override
